After a configuration change such as rotation, or after the app process is recreated, the product detail image pages can come back empty. The system rebuilds each page with the empty constructor, so the picture list and position passed in at creation are gone. The page loads nothing, and tapping it opens the full-screen viewer with no images. Each page should keep its picture list and position across recreation, so it shows the same image and still opens the viewer at that image. The existing way of creating pages must keep working unchanged.

Today the fragment keeps its inputs only in the instance fields `imgList` and `index`. The two-argument constructor sets them, and the empty constructor leaves them at null and 0. Its own comment spells out the result: onResume loads nothing and a tap sends a null list. That is harmless only as long as nobody calls the empty constructor. The fragment framework does call it, though. Whenever a fragment is restored from saved state, after rotation, a dark-mode switch or process death, the FragmentManager creates it through reflection with the no-argument constructor. Any values passed through a custom constructor are lost.

The product detail screen builds these pages with `new ImageFragment(getImages(), getImgIndex(...))`. The pager adapter behind that screen probably saves and restores its fragments the usual way. So after a rotation the restored pages hold a null list. The guard in onResume (`imgList == null || index < 0 || index >= imgList.size()`) then returns early and the ImageView stays blank. The click listener still runs and puts a null extra under `ImageShowActivity.KEY_IMAGES` with index 0, so the viewer opens with nothing to show.

Here is a concrete case. A page is built with a list of three URLs and index 2. Before recreation, onResume loads the third URL, and a tap sends the three-item list and 2. After recreation under the present code, `imgList` is null and `index` is 0. The page is empty and a tap sends null and 0. With the planned change, the same page after recreation reads back the three URLs and 2 in onCreate. onResume then loads the third URL again, and a tap sends the same list and index as before.

The standard Android way to make fragment inputs survive is the arguments Bundle. The framework saves it with the fragment and hands it back on the restored instance. So I plan to write the list and index into the arguments and read them back in onCreate. I considered onSaveInstanceState instead. It would cover recreation too, but it duplicates what arguments already do. It would also leave the empty constructor meaningless for a fragment that was never added. Arguments are also what a fresh page needs when it is created through a factory rather than a constructor.

For compatibility, the two-argument constructor stays and keeps assigning the fields directly. It now also calls setArguments with a Bundle built from the same values. Calling setArguments from a constructor is safe because the fragment is not attached yet, so the state-saved check cannot trip. The existing call site therefore compiles and behaves exactly as before, and also gains the restoration. I am also adding a static factory that takes the same list and index, uses the empty constructor and sets the arguments. That gives new callers the lint-friendly form without forcing anyone to move. Both paths share one private helper that builds the Bundle, so the keys cannot drift apart.

Reading happens in onCreate, which always runs before onCreateView, onViewCreated and onResume. Both fields are therefore set before the click listener or the Glide load ever reads them. I only take values from the arguments when the Bundle exists and contains the images key. A fragment built with the bare empty constructor and no arguments keeps its current behaviour: null list, index 0, nothing loaded. `putStringArrayList` with a null list still records the key with a null value. So a fragment built with a null list reads back null, which is the same outcome as today. The index is read with a default of 0, which matches the field's default.

An edge case is a list shared with the caller. Before the Bundle is parceled, `getStringArrayList` returns the same reference that was put in, so a fresh fragment sees the same list the constructor stored. After restoration it is a copy, which is fine because the fragment never mutates it. The onResume bounds check stays as it is, so a restored index that is out of range for the restored list still leaves the view empty instead of throwing.

The keys are private constants in this class. Nothing outside reads them, and they are not tied to any stored format beyond the fragment's own saved state. The unused `isInit` field stays untouched. Nothing else in the file needs to change: onResume, the click listener and onDestroyView keep reading the same fields, which are now filled on recreation as well.

Two comments become partly untrue and need updating. The class header describes the inputs only as a list and index, so it should mention that they are kept in the arguments. The empty constructor's comment says it leaves the list null, which is now only true when no arguments were set. I will reword it to say the framework uses it on recreation and the values come back from the arguments.

A test should pin down three things. First, a fragment created with the two-argument constructor, then saved and recreated, for example with FragmentScenario.recreate, still has the original list and index and loads the URL at that index. Second, the factory produces a fragment whose arguments contain exactly the given list and index. Third, a fragment created with the bare empty constructor still loads nothing and sends a null list on tap, as it does now.

@@ -2,6 +2,8 @@
  * Shows one picture from a list of image URLs, and on tap opens ImageShowActivity with the whole
  * list and this picture's index so the full-screen viewer starts at the same image. The picture is
  * loaded in onResume, skipping Glide's memory cache, and the request is cleared in onDestroyView.
+ * The list and index are also kept in the fragment arguments, so a fragment recreated by the
+ * framework (rotation, process death) shows the same picture again.
  */
 package com.xy.four_u.ui.product.details.image;
 
@@ -28,10 +30,14 @@
     private int index;
     private boolean isInit;
 
+    private static final String ARG_IMAGES = "arg_images";
+    private static final String ARG_INDEX = "arg_index";
+
 
     /**
-     * With this constructor imgList stays null and index 0, so onResume loads nothing and a tap
-     * sends a null list.
+     * Used by the framework when it recreates the fragment; the list and index then come back
+     * from the arguments in onCreate. Without arguments imgList stays null and index 0, so
+     * onResume loads nothing and a tap sends a null list.
      */
     public ImageFragment() {
 
@@ -40,6 +46,30 @@
     public ImageFragment(ArrayList<String> imgList, int index){
         this.imgList = imgList;
         this.index = index;
+        setArguments(createArguments(imgList, index));
+    }
+
+    public static ImageFragment newInstance(ArrayList<String> imgList, int index){
+        ImageFragment fragment = new ImageFragment();
+        fragment.setArguments(createArguments(imgList, index));
+        return fragment;
+    }
+
+    private static Bundle createArguments(ArrayList<String> imgList, int index){
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_IMAGES, imgList);
+        args.putInt(ARG_INDEX, index);
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IMAGES)) {
+            imgList = args.getStringArrayList(ARG_IMAGES);
+            index = args.getInt(ARG_INDEX, 0);
+        }
     }
 
     @Nullable
